In the user navigator, the rule for carrying a prefilled email to another screen is written out again in each of the six requests that take only an email. The partner selection requests each build their own email and password arguments, and the login path is typed five times. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed by the compiler. State each shared rule and each shared path once. Every request must still reach the same screen, through the same Router call, with the same arguments, including when values are missing.

Six methods take only an email: openLogin, loginReplace, freshLogin, register, forgottenPassword and forgottenPasswordReplace. Each contains the same inline conditional, which passes null when emailFormValue is null and otherwise creates a Bundle and puts the value under ARGUMENT_EMAIL_FORM_VALUE. The only real differences between them are the Router method and the path. Those two facts are what a reader wants to see, and they are currently wrapped around a three-line expression that says the same thing every time.

The rule itself is explained only in openLogin, in a comment saying that the other email-only methods follow the same pattern. Nothing enforces that claim. If somebody changes one copy, for example to send an extra entry with the email, the other five keep compiling and keep their old behaviour, and the comment silently becomes false. The root of the problem is that a shared rule exists as a convention between methods and not as code they all call.

The partner selection requests repeat a second rule. Both loginAfterPartnerSelection and selectPartner create a Bundle and put the email and the password into it, whether or not they are null. selectPartner then adds ARGUMENT_FROM_SETTINGS as well. Here too the pair of putString calls has to be kept the same in two methods by hand.

The paths have the same weakness on a smaller scale. The literal "/login" appears in five requests, because loginAfterTokenRefreshFailure and loginAfterPartnerSelection go there as well as the three email-only login methods. "/forgotten-password" appears in two. A typo in one of these strings compiles without complaint and would probably only show up when that particular request is made.

I want one private function per argument rule. emailArguments returns Bundle? and holds the null check, and credentialArguments returns a non-null Bundle and holds the two putString calls. With these in place, each email-only method shrinks to a single call that names the Router method, the path and the arguments. Each rule's explanation can sit on the function that implements it, so it no longer depends on a comment in one method speaking for the others.

A single function with an optional password looks tempting, but the two rules genuinely disagree about missing values. An email-only request with a null email sends no Bundle, while a partner request with a null email and a null password still sends a Bundle containing two null entries. A merged function would need a switch to tell those cases apart, or it would change one of them. A receiving screen could distinguish a missing Bundle from one with null entries, so I keep the two rules separate and give each its own return type.

I also considered one private function that takes the path and the email and calls the Router itself. The methods use dispatch, dispatchReplace and dispatchBackUntil, so that function would need to be told which one to use, and the choice of navigation would disappear from the method whose purpose is to make it. Building only the arguments in the shared code leaves that choice visible in every request. It also leaves the comment in freshLogin accurate, since that method still differs from openLogin and loginReplace by using dispatchBackUntil.

For the paths, I put LOGIN_PATH and FORGOTTEN_PASSWORD_PATH in a private companion object and limit it to paths that more than one request uses. A path such as "/registration" or "/select-partner" has a single literal in the method that owns it, and moving it would only make the reader look in two places. Keeping the companion private also means that no new name becomes available to the rest of the program.

Tracing openLogin with a null email, the present conditional yields null and the Router receives dispatch("/login", null). With the new code, emailArguments returns null at its first check and LOGIN_PATH is "/login", so the Router receives the same two values. With the email value "someone", both versions pass a fresh Bundle with one entry, "someone" under ARGUMENT_EMAIL_FORM_VALUE. An empty string is not null, so it is still carried in a Bundle both before and after; I deliberately do not turn the check into a test for blank text.

For selectPartner(null, "pw", true), the present code sends a Bundle whose email entry is null, whose password entry is "pw" and whose ARGUMENT_FROM_SETTINGS entry is true. In the new code, credentialArguments writes the first two entries and selectPartner adds the flag to the same Bundle before dispatching it, so the contents match. Each call to credentialArguments creates a new Bundle, so the flag written for selectPartner cannot leak into a later loginAfterPartnerSelection.

The class is also created by reflection, through getConstructor with Router as its only parameter, so the constructor must stay as it is. Private functions and a private companion object do not affect that lookup. Existing tests call openLogin(null) and loginAfterTokenRefreshFailure(), and both keep their signatures. The latter still builds its own Bundle with only SHOW_LOGGED_OUT_MESSAGE, because it carries no form values and neither argument rule applies to it; only its path changes from a literal to the constant.

A test should pin down the difference between the two rules, since that is what a later simplification is most likely to break. I would check that each of the six email-only requests passes null for a null email and a one-entry Bundle otherwise, each through its own Router method. I would also check that loginAfterPartnerSelection(null, null) passes a Bundle that contains both keys with null values, and that selectPartner writes the settings flag for true and for false. Comparing the paths against literal strings in those tests would also catch an accidental change to either constant.

@@ -22,58 +22,40 @@
     }
 
     override fun openLogin(emailFormValue: String?) {
-        // A null email sends no Bundle at all rather than an empty one, and the other email-only
-        // methods follow the same pattern.
-        router.dispatch("/login", if (emailFormValue == null) null else {
-            Bundle().also { it.putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue) }
-        })
+        router.dispatch(LOGIN_PATH, emailArguments(emailFormValue))
     }
 
     override fun loginReplace(emailFormValue: String?) {
-        router.dispatchReplace("/login", if (emailFormValue == null) null else {
-            Bundle().also { it.putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue) }
-        })
+        router.dispatchReplace(LOGIN_PATH, emailArguments(emailFormValue))
     }
 
     override fun loginAfterTokenRefreshFailure() {
         // Replaces the current screen with login and sets only the logged-out flag, so no email is
         // prefilled.
-        router.dispatchReplace("/login", Bundle().apply { putBoolean(SHOW_LOGGED_OUT_MESSAGE, true) })
+        router.dispatchReplace(LOGIN_PATH, Bundle().apply { putBoolean(SHOW_LOGGED_OUT_MESSAGE, true) })
     }
 
     override fun freshLogin(emailFormValue: String?) {
         // Reaches the same login path as openLogin and loginReplace, but through
         // dispatchBackUntil.
-        router.dispatchBackUntil("/login", if (emailFormValue == null) null else {
-            Bundle().also { it.putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue) }
-        })
+        router.dispatchBackUntil(LOGIN_PATH, emailArguments(emailFormValue))
     }
 
     override fun loginAfterPartnerSelection(emailFormValue: String?, passwordFormValue: String?) {
-        // Always sends a Bundle, because putString accepts null, so a missing email or password is
-        // stored as a null entry instead of being omitted.
-        router.dispatch("/login", Bundle().apply {
-                putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue)
-                putString(ARGUMENT_PASSWORD_FORM_VALUE, passwordFormValue)
-        })
+        // Unlike openLogin, this sends a Bundle even when both form values are null.
+        router.dispatch(LOGIN_PATH, credentialArguments(emailFormValue, passwordFormValue))
     }
 
     override fun register(emailFormValue: String?) {
-        router.dispatch("/registration", if (emailFormValue == null) null else {
-            Bundle().also { it.putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue) }
-        })
+        router.dispatch("/registration", emailArguments(emailFormValue))
     }
 
     override fun forgottenPassword(emailFormValue: String?) {
-        router.dispatch("/forgotten-password", if (emailFormValue == null) null else {
-            Bundle().also { it.putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue) }
-        })
+        router.dispatch(FORGOTTEN_PASSWORD_PATH, emailArguments(emailFormValue))
     }
 
     override fun forgottenPasswordReplace(emailFormValue: String?) {
-        router.dispatchReplace("/forgotten-password", if (emailFormValue == null) null else {
-            Bundle().also { it.putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue) }
-        })
+        router.dispatchReplace(FORGOTTEN_PASSWORD_PATH, emailArguments(emailFormValue))
     }
 
     /**
@@ -107,10 +89,40 @@
      * password entries may be null.
      */
     override fun selectPartner(emailFormValue: String?, passwordFormValue: String?, isFromSettingsPage: Boolean) {
-        router.dispatch("/select-partner", Bundle().apply {
-            putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue)
-            putString(ARGUMENT_PASSWORD_FORM_VALUE, passwordFormValue)
+        router.dispatch("/select-partner", credentialArguments(emailFormValue, passwordFormValue).apply {
             putBoolean(ARGUMENT_FROM_SETTINGS, isFromSettingsPage)
         })
     }
+
+    /**
+     * Arguments for the requests that carry only an email. A null email gives no Bundle at all
+     * rather than an empty one.
+     */
+    private fun emailArguments(emailFormValue: String?): Bundle? {
+        if (emailFormValue == null) {
+            return null
+        }
+        return Bundle().apply { putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue) }
+    }
+
+    /**
+     * Arguments for the partner selection requests. There is always a Bundle, because putString
+     * accepts null, so a missing email or password is stored as a null entry instead of being
+     * omitted.
+     */
+    private fun credentialArguments(emailFormValue: String?, passwordFormValue: String?): Bundle {
+        return Bundle().apply {
+            putString(ARGUMENT_EMAIL_FORM_VALUE, emailFormValue)
+            putString(ARGUMENT_PASSWORD_FORM_VALUE, passwordFormValue)
+        }
+    }
+
+    /**
+     * Only the paths that more than one request leads to; the others stay in the method that
+     * uses them.
+     */
+    private companion object {
+        const val LOGIN_PATH = "/login"
+        const val FORGOTTEN_PASSWORD_PATH = "/forgotten-password"
+    }
 }
